TextItem reports its horizontal alignment as "start", "center" or "end", but it offers no way to change the alignment using those same names. An editor screen that wants to align a layer must work out gravity bits itself, and it can easily lose the vertical placement or leave a mixed horizontal value. Let callers obtain a copy of an item aligned by one of the three names, with everything else about the item kept, including vertical gravity. A name outside the three should be rejected with an IllegalArgumentException. What textAlignment returns today must not change.

The textAlignment getter masks gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and turns the result into a name: Gravity.START gives "start", Gravity.END gives "end", and anything else gives "center". That translation only goes one way. Code that holds an item and the name of the wanted alignment has to know which gravity bits each name stands for and how to merge them into the value already there. That knowledge belongs next to the getter, because the two directions have to agree.

The merge is easy to get wrong. Take an item whose gravity is TOP|START, which is 0x00800033. Passing plain Gravity.END as the new gravity makes textAlignment read "end", but the TOP bits are gone. Combining the old value with END through a bitwise or gives 0x00800037. Its masked part is 0x00800007, which equals neither START nor END, so the getter answers "center". Both attempts look reasonable at the call site, and both are wrong.

I therefore want a member function, withTextAlignment, that takes a name and returns a new TextItem. It maps the name to START, CENTER_HORIZONTAL or END, clears the horizontal bits of the current gravity using the inverse of the same mask the getter uses, and puts the chosen bits in. For TOP|START and "end", the cleared value is 0x30 and the result is 0x00800035, which is TOP|END. For the common Gravity.CENTER, 0x11, and "start", the result is 0x00800013: vertically centred, and read back as "start". Sharing one mask between the getter and the new function is what makes them inverse to each other.

The header comment describes these settings as immutable, so a copy suits the type better than a mutable property. I also considered replacing the strings with an enum, but that would change the type of textAlignment, and callers that treat it as a String would probably stop compiling. Named string constants in the companion object give callers something safer than literals while the getter keeps returning exactly the same text. The getter should use those constants too, so that each spelling lives in one place.

Absolute gravity deserves some thought. The getter's comment already says that LEFT and RIGHT match neither START nor END and so read as "center". An item with TOP|LEFT, 0x33, thus claims to be centred although its gravity says left. If the function skipped its work whenever the requested name equalled the current one, asking for "center" on that item would do nothing. It must always rewrite the horizontal bits, so TOP|LEFT becomes TOP|CENTER_HORIZONTAL, 0x31. The LEFT bits lie within the relative mask, so they are cleared like any others.

For an unknown name there are two choices. The getter falls back to "center" because every gravity value needs some answer. A request is different: "left" or a misspelt "centre" is a caller's mistake, and silently centring the layer would hide it. I prefer to throw an IllegalArgumentException that includes the rejected value. Matching stays case sensitive, since the getter only ever produces lower-case names.

Nothing has to change in how items are parcelled. The new function only yields a different value for gravity, an existing field, so the field order that TextItemCreator relies on stays as it is. The header comment does need correcting, though. It says textAlignment is derived from the nested TextFont along with font and textStyle, while the getter reads it from gravity. Since the comment should now also mention how the alignment is set, I will put both right together.

A test should check that each of the three names reads back through textAlignment after being applied, starting from TOP|START, CENTER and TOP|LEFT. It should also check that the bits outside the mask are unchanged, that the source item keeps its own gravity, and that the other properties carry over, with textFont being the same instance. One more case should pin the exception for "left", because that is the name a caller is most likely to try by mistake.

@@ -1,7 +1,8 @@
 /*
- * Immutable text layer settings, with font data held in a nested TextFont, from which font,
- * textStyle and textAlignment are derived. writeToParcel writes each field in order with the
- * TextFont written inline, and TextItemCreator reads them back in the same order.
+ * Immutable text layer settings, with font data held in a nested TextFont, from which font and
+ * textStyle are derived. textAlignment is derived from the horizontal part of gravity, and
+ * withTextAlignment returns a copy with that part replaced. writeToParcel writes each field in
+ * order with the TextFont written inline, and TextItemCreator reads them back in the same order.
  */
 package ixvelio.app.remove.melvovan.screen.editor.common
 
@@ -35,9 +36,9 @@
             // CENTER_HORIZONTAL and so "center", and TOP|START gives "start". Absolute LEFT or
             // RIGHT match neither START nor END, so they also give "center".
             return when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-                Gravity.START -> "start"
-                Gravity.END -> "end"
-                else -> "center"
+                Gravity.START -> ALIGN_START
+                Gravity.END -> ALIGN_END
+                else -> ALIGN_CENTER
             }
         }
 
@@ -69,6 +70,25 @@
         backgroundColor,
         allCaps
     )
+
+    /**
+     * Returns a copy whose textAlignment is the given name: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     * Only the horizontal bits of gravity are replaced, so the vertical placement is kept. An
+     * absolute LEFT or RIGHT is replaced too, even by ALIGN_CENTER, which it already reads as.
+     *
+     * @throws IllegalArgumentException if the name is none of the three
+     */
+    fun withTextAlignment(alignment: String): TextItem {
+        val horizontal = when (alignment) {
+            ALIGN_START -> Gravity.START
+            ALIGN_CENTER -> Gravity.CENTER_HORIZONTAL
+            ALIGN_END -> Gravity.END
+            else -> throw IllegalArgumentException("Unknown text alignment: $alignment")
+        }
+        // The old horizontal bits must go first: START combined with END matches neither.
+        val otherBits = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()
+        return copy(gravity = otherBits or horizontal)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -116,5 +136,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TextItem> = TextItemCreator()
+
+        /** The names that textAlignment returns and withTextAlignment accepts. */
+        const val ALIGN_START = "start"
+        const val ALIGN_CENTER = "center"
+        const val ALIGN_END = "end"
     }
 }
